When a focal group header row is reused, it can show text from the group it displayed before. An empty topic leaves the old topic standing, a submitter line that cannot be built leaves the old submitter, and a model without a bean leaves the whole row as it was. A blank creator name shows a bare label, and empty content still holds its place.

Each bind should show only what the current model carries. Topic, submitter, date or content with nothing to show should take up no space and return when there is text again.

The header is a view holder, so the same row can be bound to one bean after another, and whatever a bind does not write survives from the previous one. The present code only half accounts for that. Content has an else branch that sets the text to null, with a comment saying this is for recycled headers. The topic is written only when it is not empty, the submitter only when the formatted text is not empty, and a null model.object skips everything. In those three cases the row keeps claiming something about a group that is no longer the one being shown.

Take a row first bound to a bean with topic "Spring survey" and creator name "editor", so the submitter line reads "提交人：editor". Now the row is bound to a bean whose topic is "" and whose creator name is null. Under the present lines the topic check fails and the title still says "Spring survey". Phrase probably rejects a null value, in which case the exception is printed, charSequence stays null and the line still says "提交人：editor". The date, however, is already the new bean's, so the header mixes two groups. With the new lines both the topic and the submitter line are emptied and set to GONE, and only the new date and any content remain.

An empty creator name is a slightly different case from a null one. With "" I expect Phrase to format without complaint, giving "提交人：" with nothing after it. That is not empty, so the present check lets it through and the row shows a label for nobody. Checking the formatted text alone can therefore never catch it. The test has to be on getCreateByName() before formatting, which also means a missing name no longer relies on an exception to be noticed. The try and catch stay around the formatting, because a failure there should still be printed and should still not break the bind.

The smallest repair would be to give the topic and submitter an else branch with setText(null), as content has. That removes the stale text but leaves an empty strip where each line was, which content already does today. In a header made of a few short lines I would rather have the empty ones disappear, so I use View.GONE. The cost is that visibility becomes one more piece of state a recycled row carries, so every path that hides a line needs a matching path that shows it again.

That pairing is why I put the decision in one small helper, showLine, instead of repeating it per field. It takes a TextView and a CharSequence: empty text clears the view and hides it, anything else sets the text and makes the view visible. Topic, submitter and date all go through it, so none of them can be hidden by one bind and forgotten by the next. I clear the text as well as hiding the view, so that nothing old is left in it if some other code makes it visible.

The date needs to join in even though it is already rewritten on every bind that has a bean. Once a model without a bean hides the date line, a plain setText for the following bean would fill a view that is still GONE. Going through showLine restores it. It also means that if DateUtil.getDateFormat returns an empty string, the line collapses. The call itself and its argument stay as they are, so a date that displays today displays the same text afterwards.

Content is handled beside the helper, not through it. The view is a SpannableFoldTextView, which is probably a TextView subclass, but these lines only show that it accepts setText, so I avoid building on its exact type. It becomes visible just before its text is set, since folding may well depend on the widget being laid out, and clearContent empties and hides it. Both the empty content branch and the branch without a bean use that method. I still want to look at the widget to confirm that it folds correctly after being GONE for a while.

For a null model.object I considered hiding the row view as a whole, but a list row set to GONE can still keep its slot, and the bind would then have to restore it too. Emptying the four lines gives a blank header with the same mechanism as everything else. Models whose type is not 333 still return at once, before any view is touched. I leave that alone, because the guard says such a model is simply not this holder's concern.

For callers little changes. CommonRecyclerViewAdapter creates the holder from its context, the view and its click listener, and none of this asks for anything more. What can be noticed is the layout: if the submitter and the date sit side by side in the row's XML, the date may slide over when there is no submitter. That has to be checked in the layout file, along with any other class that touches the content view and expects it to be visible.

A test should bind one holder twice, because a single bind cannot expose the stale text. A full bean followed by one with an empty topic, empty name and empty content should leave those three views empty and GONE, and a third bind with a full bean should bring back both text and visibility. A null name should give the same result as an empty one. A null object after a full bean should empty all four lines, and the next full bean should restore every one of them, the date included.

@@ -2,8 +2,8 @@
  * Fills the header row of a focal group detail list from a FocalGroupDetailBean: topic, a
  * submitter line, a formatted creation date and foldable content text. bindHolder acts only on
  * models of type 333. The submitter line is built by putting the creator's name into a label
- * template with Phrase. The date and content are rewritten on every bind, while an empty topic or
- * submitter leaves the previous text in place.
+ * template with Phrase. Every bind rewrites the whole row: a line with nothing to show is emptied
+ * and taken out of the layout, and comes back once a later bean has text for it.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -52,43 +52,68 @@
             return;
         }
 
-        // A type-333 model must carry a FocalGroupDetailBean or null; a null object skips all
-        // binding and leaves the row unchanged.
+        // A type-333 model must carry a FocalGroupDetailBean or null; a null object empties every
+        // line, so a recycled row does not keep showing the previous bean.
         FocalGroupDetailBean bean = (FocalGroupDetailBean) model.object;
 
         if(bean !=null) {
-            if (!TextUtils.isEmpty(bean.getTopic())) {
-                tv_focal_group_title.setText(bean.getTopic());
-            }
+            showLine(tv_focal_group_title, bean.getTopic());
 
             String temp = "提交人：{author}";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
 
             CharSequence charSequence = null;
             try {
-                // Phrase swaps the {author} key for the creator name; if formatting throws, the
-                // exception is printed and charSequence stays null, so the submitter view keeps
-                // its previous text.
-                charSequence = Phrase.from(spannableStringBuilder).put("author", bean.getCreateByName()).format();
+                // Phrase swaps the {author} key for the creator name. Without a name, or if
+                // formatting throws and the exception is printed, charSequence stays null and the
+                // submitter line is dropped instead of showing a bare label.
+                if(!TextUtils.isEmpty(bean.getCreateByName())){
+                    charSequence = Phrase.from(spannableStringBuilder).put("author", bean.getCreateByName()).format();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!TextUtils.isEmpty(charSequence)){
-                tv_focal_group_author.setText(charSequence);
+            showLine(tv_focal_group_author, charSequence);
+
+            // Shows whatever DateUtil.getDateFormat returns for the creation time; an empty
+            // result drops the line.
+            showLine(tv_focal_group_date, DateUtil.getDateFormat(bean.getCreateTime()));
+
+            if(!TextUtils.isEmpty(bean.getContent())){
+                tv_focal_group_content.setVisibility(View.VISIBLE);
+                tv_focal_group_content.setText(bean.getContent());
+            }else{
+                clearContent();
             }
 
-            // Set on every bind with whatever DateUtil.getDateFormat returns for the creation
-            // time.
-            tv_focal_group_date.setText(DateUtil.getDateFormat(bean.getCreateTime()));
-
-            if(!TextUtils.isEmpty(bean.getContent())){
-                tv_focal_group_content.setText(bean.getContent());
-            }else{
-                // Cleared explicitly so a recycled header does not show the previous bean's
-                // content.
-                tv_focal_group_content.setText(null);
-            }
-
+        }else{
+            showLine(tv_focal_group_title, null);
+            showLine(tv_focal_group_author, null);
+            showLine(tv_focal_group_date, null);
+            clearContent();
         }
     }
+
+    /**
+     * Puts text into one line of the header, or empties the line and takes it out of the layout
+     * when there is no text, so a recycled header never carries a line over.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the foldable content and takes it out of the layout, so a recycled header does not
+     * show the previous bean's content.
+     */
+    private void clearContent() {
+        tv_focal_group_content.setText(null);
+        tv_focal_group_content.setVisibility(View.GONE);
+    }
 }
